GSSMechanismManager promises an ordered registry but does not keep one. Inserting a mechanism has no effect, listing returns null, removing never finds anything, and providers registered for a mechanism are dropped silently. Each subclass has to build this bookkeeping itself.

The base class should honour its documented ordering for mechanisms and for providers registered against a mechanism, or against any mechanism when the Oid is null. Subclasses must be able to read the resulting provider order. An empty registry should list as an empty array, and a null provider should be refused with GSSException. Registering for the default mechanism stays refused.

The javadoc here describes a registry. Mechanisms have positions in a preferred order, one method inserts at a position, another removes at a position, and a third lists them in order. None of it happens. insertMechImplementation has an empty body, and getMechImplementations and removeMechImplementation return null whatever went before. The provider methods follow the same pattern: addProviderAtFront, addProviderAtEnd and the two-argument addProvider accept their arguments and forget them.

The cause is simple: the class has no state. An ordering contract cannot be kept without something to hold the order. The silence makes it worse. A subclass author who inherits addProviderAtFront gets a normal return from a void method that declares GSSException, which reads as success. So the need is for storage in the base class, plus rules for the cases the javadoc leaves open.

I could make these methods abstract and force every subclass to supply them, but that breaks any subclass relying on an inherited body, and it repeats the same list handling in each one. Keeping the state here is compatible, because a subclass that overrides a method still wins. GSSManagerImpl already overrides the three mechanism methods and both addProvider forms, so its own versions keep answering for those.

For mechanisms, a plain list with the most preferred first is enough. Positions count from zero, so a position is the index in the array that getMechImplementations returns. That array is a fresh copy, so a caller who sorts it or blanks an element does not disturb the registry. With nothing registered it is an empty array instead of null, which is the friendlier answer for a method documented to return an array and leaves a loop over the result with nothing to special-case.

Take mechanisms K and S, inserted as K at 0 and then S at 0. Today the listing afterwards is null, and removeMechImplementation(0) is also null. With the list in place the listing is S, K; removing position 0 hands back S and leaves K alone at position 0. Removing position 5 still gives null, which is what the javadoc already defines for an implementation that cannot be removed.

Insertion needs two decisions. The javadoc opens with the word "Appends" and then speaks of a position, so a position outside the list, negative or past the end, appends. The method declares no exception, so failing there would surprise callers. The second question is a mechanism that is already registered. Listing it twice would mean one removal leaves it active, so inserting it again moves it. With K, S and N registered, inserting K at 2 takes K out first and then places it, giving S, N, K, and K really ends at position 2.

A null mechanism stays ignored, as it effectively is now. Storing it would plant a null in the array that everyone iterates, and the method has no declared way to complain. Providers differ: their methods already declare GSSException for a provider that cannot be added, and null certainly cannot be. So those three methods refuse it with GSSException.FAILURE at the point of registration, where the mistake is made.

Provider order has a subtlety that rules out a map from Oid to list. The standard GSSManager contract gives a null Oid a meaning in addProviderAtFront and addProviderAtEnd: the provider applies whatever the mechanism is. Separate lists per mechanism would lose the relative order between a specific preference and a general one. A single ordered list of provider and Oid pairs keeps it, and a lookup walks that list and keeps the pairs that apply.

The same contract settles repeats. Adding at the front replaces an earlier preference for the same provider and mechanism, and a null Oid replaces every earlier preference for that provider. Adding at the end is ignored when an earlier preference for that provider already covers the request. Two-argument addProvider says nothing about position, so I give it the end-of-order rule, which cannot demote anything already chosen.

For example, with mechanisms M1 and M2, add provider A at the front for M1, B at the front for M1, then C at the end with a null Oid. Today all three are lost. Afterwards M1 resolves to B, A, C and M2 resolves to C. Adding A at the front with a null Oid then drops A's older M1 entry, so M1 gives A, B, C and M2 gives A, C.

Providers are compared by identity. Provider is a Properties subclass, so its equality probably comes down to comparing property tables, which is both slow and not the question being asked. A provider can match a lookup through two entries, one specific and one general, so the lookup keeps only its first occurrence. Registration is useless unless something can read it, hence a protected accessor, getPreferredProviders, that returns the order for a mechanism. It reports only what has been added and does not reach for the platform's installed providers; that choice belongs to the subclass.

The single-argument addProvider is the one I leave alone in behaviour. It is meant for the default mechanism, and this class has no notion of which one that is. Recording the provider for any mechanism would widen the request without telling the caller, and returning true would then be misleading. It keeps returning false, and its documentation explains how a subclass that knows its default can override it and register through the two-argument form.

Two structural points remain. The end-of-order logic sits in a private helper instead of addProvider calling addProviderAtEnd, because a subclass might implement one public method through the other and would then loop. Both lists are guarded by their own lock, since a manager may be shared between threads and an insertion that moves an entry takes two steps. The opening comment that says every method returns null, false or nothing also has to change, since it stops being true.

Tests should use a small concrete subclass that overrides nothing here. They should pin the empty listing, insertion at 0, in the middle and out of range, the move of a registered mechanism, and removal at both bounds. For providers they should cover the M1 and M2 sequence above, an ignored repeat at the end, a provider reached through both a specific and a general entry, refusal of null, and the unchanged false from the default-mechanism form. Changing a returned array and listing again should show the registry untouched.

@@ -1,14 +1,20 @@
 /*
- * Gives a GSSManager subclass concrete defaults for every GSSManager operation, plus methods to
- * list, insert and remove GSSMechanism implementations and to register providers. Every method
- * here returns null or false, or does nothing, so a caller gets no names, credentials, contexts or
- * mechanism lists until a subclass overrides the method. The class is declared abstract, so only a
- * concrete subclass can be instantiated. The javadoc describes the ordering contract: mechanisms
- * are kept in preference order, and insert and remove work on positions in that order.
+ * Gives a GSSManager subclass concrete defaults for every GSSManager operation, plus a registry of
+ * GSSMechanism implementations and of provider preferences. The registry is kept here: mechanisms
+ * are held in preference order, insert and remove work on positions in that order, and providers
+ * are held in the order in which they are to be tried for a mechanism.
+ *
+ * The methods that look up Oids or create names, credentials and contexts return null, so a caller
+ * gets none of those until a subclass overrides the method. A subclass reads the registry through
+ * getMechImplementations and getPreferredProviders. The class is declared abstract, so only a
+ * concrete subclass can be instantiated.
  */
 package net.rim.jgss.spi;
 
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSCredential;
@@ -27,46 +33,86 @@
  */
 public abstract class GSSMechanismManager extends GSSManager {
 
+  /**
+   * The registered mechanism implementations, the most preferred first. A
+   * mechanism is listed at most once. Guarded by its own lock.
+   */
+  private final List<GSSMechanism> mechanisms = new ArrayList<GSSMechanism>();
+
+  /**
+   * The provider preferences, the most preferred first. This is one list for
+   * all mechanisms, not one list for each, so that the order between a
+   * preference for a single mechanism and a preference for any mechanism is
+   * kept. Guarded by its own lock.
+   */
+  private final List<ProviderPreference> preferences = new ArrayList<ProviderPreference>();
+
   /** 
    * Returns an array containing references to all the mechanism
    * implementations registered with this instance of GSS manager. The
    * references are returned in the order that they are preferred for
-   * implementation.
+   * implementation. The index of a mechanism in the array is the position
+   * that insertMechImplementation and removeMechImplementation work on.
    *
    * @return GSSmechanism[] containing references of the security mechanism.
+   *         The array is empty if no mechanism is registered. It is a copy, so
+   *         changing it does not change the registered order.
    */
   public GSSMechanism[] getMechImplementations() {
-    // Always returns null here, so a caller must treat null as "no mechanisms listed" rather than
-    // as an empty array.
-    return null;
+    synchronized (mechanisms) {
+      return mechanisms.toArray(new GSSMechanism[mechanisms.size()]);
+    }
   }
 
   /** 
    * Returns a reference to the mechanism implementation at position
    * "implementationNumber", after removing it from its preferred ordering.
+   * The mechanisms behind it move up by one position.
    *
    * @param implementationNumber
+   *            the position of the mechanism to be removed, counted from zero.
    * @return GSSMechanism the reference to the implementation of the mechanism.
-   *         "null" if the implementation cannot be removed; otherwise the
-   *         reference to the removed security mechanism.
+   *         "null" if the implementation cannot be removed, because there is
+   *         no mechanism at that position; otherwise the reference to the
+   *         removed security mechanism.
    */
   public GSSMechanism removeMechImplementation(int implementationNumber) {
-    // Always returns null here, which the javadoc defines as the result when no implementation can
-    // be removed.
-    return null;
-  }
-
-  /** 
-   * Appends the reference to a mechanism implementation to the preferred order
-   * of implementations maintained by this instance of the GSS Manager.
+    synchronized (mechanisms) {
+      if (implementationNumber < 0 || implementationNumber >= mechanisms.size()) {
+        return null;
+      }
+      return mechanisms.remove(implementationNumber);
+    }
+  }
+
+  /** 
+   * Adds the reference to a mechanism implementation to the preferred order
+   * of implementations maintained by this instance of the GSS Manager. The
+   * mechanisms from that position on move down by one. A mechanism that is
+   * already registered is moved to the new position, not listed twice.
    *
    * @param mechImpl
-   *            the reference to the mechanism to be inserted.
+   *            the reference to the mechanism to be inserted. A null reference
+   *            is ignored.
    * @param implementationNumber
-   *            the position where we want to insert this mechanism.
+   *            the position where we want to insert this mechanism, counted
+   *            from zero. The mechanism is appended if the position is negative
+   *            or lies past the end of the order.
    */
   public void insertMechImplementation(GSSMechanism mechImpl, int implementationNumber) {
-
+    if (mechImpl == null) {
+      return;
+    }
+    synchronized (mechanisms) {
+      // Taken out first, so that the position counts the other mechanisms only and the mechanism
+      // ends up at exactly the position asked for.
+      mechanisms.remove(mechImpl);
+      if (implementationNumber < 0 || implementationNumber > mechanisms.size()) {
+        mechanisms.add(mechImpl);
+      } else {
+        mechanisms.add(implementationNumber, mechImpl);
+      }
+    }
   }
 
   /** 
@@ -341,12 +387,25 @@
    * @param p
    *            the security provider to be used for the GSSAPI mechanism.
    * @param mech
-   *            the Oid of the GSS mechanism for which this provider is added.
-   * @exception GSSException
-   *                if the provider cannot be added.
+   *            the Oid of the GSS mechanism for which this provider is added,
+   *            or null to prefer the provider whatever the mechanism is. An
+   *            earlier preference for the same provider and mechanism is
+   *            replaced; null replaces all earlier ones for the provider.
+   * @exception GSSException
+   *                if the provider cannot be added, because it is null.
    */
   public void addProviderAtFront(Provider p, Oid mech) throws GSSException {
-
+    checkProvider(p);
+    synchronized (preferences) {
+      Iterator<ProviderPreference> it = preferences.iterator();
+      while (it.hasNext()) {
+        ProviderPreference earlier = it.next();
+        if (earlier.provider == p && (mech == null || mech.equals(earlier.mech))) {
+          it.remove();
+        }
+      }
+      preferences.add(0, new ProviderPreference(p, mech));
+    }
   }
 
   /** 
@@ -356,36 +415,135 @@
    * @param p
    *            the security provider to be used for the GSSAPI mechanism.
    * @param mech
-   *            the Oid of the GSS mechanism for which this provider is added.
-   * @exception GSSException
-   *                if the provider cannot be added.
+   *            the Oid of the GSS mechanism for which this provider is added,
+   *            or null to use the provider whatever the mechanism is. The call
+   *            changes nothing if an earlier preference already makes the
+   *            provider available for the mechanism.
+   * @exception GSSException
+   *                if the provider cannot be added, because it is null.
    */
   public void addProviderAtEnd(Provider p, Oid mech) throws GSSException {
-
+    appendPreference(p, mech);
   }
 
   /** 
    * To add a particular provider to be used for a particular GSSAPI mechanism.
    * 
+   * The provider is placed after the providers already added, by the same rules
+   * as in addProviderAtEnd.
+   *
    * @param mech
-   *            the GSSAPI mechanism for which this provider is added.
+   *            the GSSAPI mechanism for which this provider is added, or null
+   *            to use the provider whatever the mechanism is.
    * @param provider
    *            the security provider to be used for the GSSAPI mechanism.
    * @exception GSSException
-   *                if the provider cannot be added.
+   *                if the provider cannot be added, because it is null.
    */
   public void addProvider(Oid mech, Provider provider) throws GSSException {
-
-  }
-
-  /** 
-   * To add a particular provider to be used for the default mechanism.
+    // Does not go through addProviderAtEnd, since a subclass may implement that method by calling
+    // this one.
+    appendPreference(provider, mech);
+  }
+
+  /** 
+   * To add a particular provider to be used for the default mechanism. This
+   * class does not know which mechanism is the default one, so it adds nothing.
+   * A subclass that has a default mechanism overrides this method and passes
+   * the Oid of that mechanism to addProvider(Oid, Provider).
    *
    * @return boolean whether the provider was added.
    */
   public boolean addProvider(Provider provider) {
-    // Returns false here, meaning the provider was not added; the void provider-registration
-    // methods above have empty bodies.
+    // Returns false here, meaning the provider was not added.
     return false;
   }
+
+  /**
+   * Returns the providers added for a mechanism, in the order in which they are
+   * to be tried. Providers added for any mechanism are included at the place
+   * that their preference has among the others. Only providers added to this
+   * manager are returned, not those installed in the platform.
+   *
+   * @param mech
+   *            the Oid of the GSS mechanism, or null to get only the providers
+   *            that were added for any mechanism.
+   * @return Provider[] the providers, each of them once, the most preferred
+   *         first. The array is empty if there are none.
+   */
+  protected Provider[] getPreferredProviders(Oid mech) {
+    List<Provider> found = new ArrayList<Provider>();
+    synchronized (preferences) {
+      for (ProviderPreference preference : preferences) {
+        // A provider can apply twice, once for this mechanism and once for any mechanism; the more
+        // preferred place counts.
+        if (preference.appliesTo(mech) && !containsProvider(found, preference.provider)) {
+          found.add(preference.provider);
+        }
+      }
+    }
+    return found.toArray(new Provider[found.size()]);
+  }
+
+  /**
+   * Adds a preference behind all others, unless an earlier preference already
+   * makes the provider available for the mechanism.
+   */
+  private void appendPreference(Provider p, Oid mech) throws GSSException {
+    checkProvider(p);
+    synchronized (preferences) {
+      for (ProviderPreference earlier : preferences) {
+        if (earlier.provider == p && earlier.appliesTo(mech)) {
+          return;
+        }
+      }
+      preferences.add(new ProviderPreference(p, mech));
+    }
+  }
+
+  /**
+   * Refuses a null provider when it is added, before it can reach a lookup.
+   */
+  private static void checkProvider(Provider p) throws GSSException {
+    if (p == null) {
+      throw new GSSException(GSSException.FAILURE, -1, "No provider given");
+    }
+  }
+
+  /**
+   * Tells whether the list holds this very provider. List.contains is not used,
+   * because equals on a Provider may compare its properties.
+   */
+  private static boolean containsProvider(List<Provider> providers, Provider p) {
+    for (Provider provider : providers) {
+      if (provider == p) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A provider together with the mechanism that it is to be used for.
+   */
+  private static final class ProviderPreference {
+
+    private final Provider provider;
+
+    /** The Oid of the mechanism, or null for any mechanism. */
+    private final Oid mech;
+
+    ProviderPreference(Provider provider, Oid mech) {
+      this.provider = provider;
+      this.mech = mech;
+    }
+
+    /**
+     * Tells whether this preference covers the wanted mechanism. Only a
+     * preference for any mechanism covers null.
+     */
+    boolean appliesTo(Oid wanted) {
+      return mech == null || mech.equals(wanted);
+    }
+  }
 }
